Several jobs here run independent user journeys in one test: our apps, the about screen and feedback, for example, or the gallery, the article image and the chat video. The first failure hides every later journey. Some failures also say little: a bare assertion, a null pointer error, or a collection with no match. Each separable journey should pass or fail under its own test name, and those failures should say what was missing. A running screen brought to the front should not count as a start outside the app. Start-up checks should cover a new install as well as an older one. No existing check should be dropped.

The tests for J34, J35, J36 and J38 are each a chain of journeys that a user would make separately. `j34_ourAppsAboutFeedback` opens the store from the apps list, then reads the about screen, then sends feedback. JUnit stops a test at its first thrown error, so whatever comes after the failing step is never exercised. The name of the failing test does not say which journey broke.

Take an about screen that fails to show «Версия 1.0.0». Under the present lines, `seen` throws inside `j34_ourAppsAboutFeedback`, and the feedback form is never opened. The report then has one red test, which covers three features and says nothing about the third. With a test per journey, `j34_about` fails alone, while `j34_ourApps` and `j34_feedback` still give their own results.

The chain is not needed for setup. In J34 all three steps start from the main screen's drawer, and in J36 the article and the match are opened by `link`, which uses nothing from the gallery before it. Each new test can therefore begin with `StartApp.launch("")`, as the present tests do. The cost is more launches and a longer run, which I accept because each result then means one thing.

One pair stays together. The poll link is checked on `statuses`, the `MainActivity` that the statuses link has just produced, and the comment there says that a poll opens inside the main screen. Whether the screen returned by `StartApp.launch` would receive the poll equally well still has to be checked, so I do not build a test on it. `j35_statusesAndPollLinks` keeps that order, and only the single status link and the article link move into tests of their own.

J33 gets a smaller split. The episode list and its player link remain in `j33_podcasts`, and the row leading to podcast apps gets `j33_podcastApps`. The new test waits for «Разбор дерби» first, so it looks for the row only once the podcast list has loaded.

J38 has a gap as well as a chain. The present test always plants a version 40 database before launching, so the start-up work is checked only for an older install. A new install, where the app has to create `Sports.db` itself, has no case there. I keep the name `j38_backgroundAtStart` for the new install and give the planted database to `j38_databaseUpgrade`.

Both of those tests call `backgroundDone`, which holds the present assertions: the version equals `SportsDatabase.VERSION`, the cache has no row with id 7, the session counter is 1, and the three preferences have their expected values. Dividing these assertions between the two tests would be shorter, but it would stop checking the preferences on an older install. On a new install the query for id 7 is still useful, because it fails if the `IndexVideoGalleryCache` table does not exist.

The favourites step moves to `j38_favourites`, which signs in on a new install. The combination of a planted database and a signed-in fan is therefore no longer run as one sequence. The comment says that the favourites come from the fan's account on the site, so the old gallery cache probably has no bearing on them. Each assertion itself is kept.

The second half of the problem is what a failure says. `started` wraps its wait in `assertTrue` without a message, so a tap that opens nothing gives an `AssertionError` with no text. `next` is worse: if nothing starts and no `screen` was passed, it reaches `intent!!` and throws a `NullPointerException`. With the default of 15 seconds, the new `next` fails with "no screen started in 15 s" instead.

`next` has another case of this kind. An intent that carries only a store link has a null `component`, so `component!!` throws a `NullPointerException` today. The new lines read `component?.className` and fail by saying that a screen outside the app started, followed by the intent. When `screen` was passed and nothing starts, `next` still returns `screen`, because a tap that shows its result in place relies on that.

Both functions wait for the same thing, so I put the wait in `poll` and the reading of the queue in `startRequest`. This also removes a difference between them. `next` skips an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which its comment attributes to the splash's late main screen, whereas `started` accepts one. This matters more now that `j36_matchChatVideo` goes from launch to an outside player with fewer earlier steps to absorb a late request.

Suppose the queue holds such a reorder request and then the player intent. Today `started` returns the first of them, whose `dataString` would probably be null, and the comparison with the video link fails although the tap worked. With `startRequest`, the first gives null, `poll` tries again, and the second is returned. The expected link is still compared exactly. The first other request is still the one taken, so a wrong outside start is not passed over.

Lookups by id have the same weakness as the waits. `first { it.id == R.id.to_play_view }` ends in a `NoSuchElementException` that names neither the control nor the screen. `seen` and `find` already build a better message from the screen's class and texts, so I move that message into `missing` and add `view`, which uses it for a lookup by condition. The feedback check keeps its combined condition on the toast and the closing form, and now reports both values if it times out.

I replace `assertTrue(article is ContentActivity)` and its twin for `news` with casts, as the status and gallery lines already do. A cast rejects the same classes, and its exception names the class that actually arrived. An exact comparison of classes would be stricter, but it would also reject a legitimate subclass, so I leave that alone. For the upgrade, the test should pin that the planted row is gone and the version is current; for the new install, that the file is absent before launch and usable afterwards.

@@ -1,6 +1,7 @@
 package ru.pelrorex.jobs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -49,6 +50,7 @@
 
 /**
  * Jobs J33-J38, each run from the app's start against the server stand-in, as a user reaches it.
+ * A job of several journeys has a test for each, so that one that breaks doesn't hide the others.
  * J37, which Android starts by name (nothing in the app opens it), is in JobsJ26toJ38Test.
  */
 @RunWith(StartApp.Runner::class)
@@ -68,71 +70,117 @@
         assertTrue(titles.indexOf("Разбор дерби") < titles.indexOf("Трансферное окно"))
         click(find(main, "Трансферное окно"))
         assertEquals("https://www.site-one.example/podcasts/2.mp3", started().dataString)
+    }
+
+    @Test
+    fun j33_podcastApps() {
+        val main = StartApp.launch("")
+        drawer(main, "Подкасты")
+        seen(main, "Разбор дерби")
         click(find(main, "Слушайте в приложениях для подкастов"))
         assertEquals("market://search?q=podcasts&c=apps", started().dataString)
     }
 
     @Test
-    fun j34_ourAppsAboutFeedback() {
+    fun j34_ourApps() {
         val main = StartApp.launch("")
         drawer(main, "Наши приложения")
         // The list's group row (the drawer holds a row of the same name further down).
-        click(views(main.window.decorView).filterIsInstance<RecyclerView>().flatMap { views(it) }
-                .first { it is TextView && it.text.toString() == "Наши приложения" })
+        val group = views(main.window.decorView).filterIsInstance<RecyclerView>().flatMap { views(it) }
+                .firstOrNull { it is TextView && it.text.toString() == "Наши приложения" }
+        click(group ?: throw missing("list row «Наши приложения»", main))
         val apps = next()
         seen(apps, "Биатлон")
-        click(views(apps.window.decorView).first { it.id == R.id.to_play_view })
+        click(view(apps, "link to the store") { it.id == R.id.to_play_view })
         assertEquals("https://play.google.com/store/apps/details?id=ru.pelrorex.football", started().dataString)
+    }
+
+    @Test
+    fun j34_about() {
+        val main = StartApp.launch("")
         val about = drawer(main, "О приложении") as AboutAppActivity
         seen(about, "Версия 1.0.0")
+    }
+
+    @Test
+    fun j34_feedback() {
+        val main = StartApp.launch("")
         val feedback = drawer(main, "Обратная связь") as FeedbackActivity
         type(feedback.findViewById(R.id.message), "Добавьте тёмную тему")
         click(feedback.findViewById(R.id.action_send))
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Спасибо! Сообщение отправлено" && feedback.isFinishing })
-    }
-
-    @Test
-    fun j35_appLinks() {
+        val sent = until { ShadowToast.getTextOfLatestToast() == "Спасибо! Сообщение отправлено" && feedback.isFinishing }
+        assertTrue("toast «${ShadowToast.getTextOfLatestToast()}», form closing: ${feedback.isFinishing}", sent)
+    }
+
+    @Test
+    fun j35_statusLink() {
         StartApp.launch("")
         seen(link("pelrorex://status/902") as StatusActivity, "Состав на матч с Манчестер Сити уже известен")
+    }
+
+    @Test
+    fun j35_statusesAndPollLinks() {
+        StartApp.launch("")
         val statuses = link("pelrorex://statuses_new") as MainActivity
         seen(statuses, "Состав на матч с Манчестер Сити уже известен")
         assertEquals(1, views(statuses.window.decorView).filterIsInstance<ViewPager>().single().currentItem)
         // A poll opens on its own screen in the main screen, as one tapped in the feed does.
         Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("pelrorex://poll/1"))).setup()
         seen(statuses, "Мигель Ортис")
-        val article = link("pelrorex://material/12")
-        assertTrue(article is ContentActivity)
+    }
+
+    @Test
+    fun j35_articleLink() {
+        StartApp.launch("")
+        val article = link("pelrorex://material/12") as ContentActivity
         seen(article, "Последнее дерби")
-        val paragraph = views(article.window.decorView).filterIsInstance<TextView>().first { it.text.contains("победа 2:1") }
+        val paragraph = view(article, "paragraph with «победа 2:1»") { it is TextView && it.text.contains("победа 2:1") } as TextView
         (paragraph.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }.single().onClick(paragraph)
-        val news = next()
-        assertTrue(news is ContentActivity)
+        val news = next() as ContentActivity
         seen(news, "Тоттенхэм обыграл Арсенал в лондонском дерби")
     }
 
     @Test
-    fun j36_media() {
+    fun j36_videoGallery() {
         val main = StartApp.launch("")
         val gallery = tap(main, "Обзор первого тайма") as IndexVideoGalleryActivity
         seen(gallery, "2 из 3")
         click((find(gallery, "Обзор первого тайма").parent as View).findViewById(R.id.video_frame))
         assertEquals("https://www.site-one.example/video/702.mp4", started().dataString)
+    }
+
+    @Test
+    fun j36_articleImage() {
+        StartApp.launch("")
         val article = link("pelrorex://material/12")
         seen(article, "Трибуны на первом дерби")
-        click(views(article.window.decorView).first { it.id == R.id.image && it is ImageView })
+        click(view(article, "image") { it.id == R.id.image && it is ImageView })
         val viewer = next() as UrlImageActivity
-        assertFalse(viewer.isFinishing)
+        assertFalse("the image viewer closed itself", viewer.isFinishing)
         assertEquals("https://www.site-one.example/images/docs/12_derby.jpg", viewer.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun j36_matchChatVideo() {
+        StartApp.launch("")
         val match = link("pelrorex://match/525") as MatchActivity
         match.findViewById<ViewPager>(R.id.match_view_pager).currentItem = MatchActivity.TAB_CHAT
         seen(match, "Повтор гола Колдуэлла")
-        click(views(match.window.decorView).first { it.id == R.id.video && it.isShown })
+        click(view(match, "shown video") { it.id == R.id.video && it.isShown })
         assertEquals("https://www.site-one.example/video/701.mp4", started().dataString)
     }
 
     @Test
     fun j38_backgroundAtStart() {
+        // A new install: the app's start makes the database.
+        val app = StartApp.device()
+        assertFalse(app.getDatabasePath("Sports.db").exists())
+        StartApp.launch("")
+        backgroundDone(app)
+    }
+
+    @Test
+    fun j38_databaseUpgrade() {
         // An older install's database: version 40, with a video gallery cached in the form version 41 dropped.
         val app = StartApp.device()
         val path = app.getDatabasePath("Sports.db").apply { parentFile!!.mkdirs() }
@@ -142,34 +190,61 @@
             it.execSQL("INSERT INTO IndexVideoGalleryCache(id) VALUES (7)")
             it.version = 40
         }
-        val main = StartApp.launch("")
-        SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(SportsDatabase.VERSION, db.version)
-            db.rawQuery("SELECT id FROM IndexVideoGalleryCache WHERE id = 7", null).use { assertEquals(0, it.count) }
-        }
-        // Sessions counted for analytics, the remote config fetched, the A/B test joined, the running version recorded.
-        assertEquals(1, app.getSharedPreferences("session", 0).getInt(StringUtils.md5("total_session_counter"), 0))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertFalse(prefs.getBoolean("remote_config_stale", true))
-        assertTrue(prefs.getBoolean("ab_test_active_ab_recommender", false))
-        assertEquals(1, prefs.getInt("migration_last_version", 0))
+        StartApp.launch("")
+        backgroundDone(app)
+    }
+
+    @Test
+    fun j38_favourites() {
         // Signed in, the favourites come from the fan's account on the site.
+        val main = StartApp.launch("")
         signedIn(main)
         seen(drawer(main, "Избранное"), "Андрей Ворохов")
     }
 
-    /** The intent of the latest screen the app started outside itself (a browser, a store, a player). */
-    private fun started(): Intent {
-        var intent: Intent? = null
-        assertTrue(until { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null })
-        return intent!!
+    /** Checks what the app does in the background as it starts, the same for a new install and an older one. */
+    private fun backgroundDone(app: Context) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("Sports.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals("database version", SportsDatabase.VERSION, db.version)
+            db.rawQuery("SELECT id FROM IndexVideoGalleryCache WHERE id = 7", null).use {
+                assertEquals("galleries cached in the old form", 0, it.count)
+            }
+        }
+        // Sessions counted for analytics, the remote config fetched, the A/B test joined, the running version recorded.
+        val sessions = app.getSharedPreferences("session", 0).getInt(StringUtils.md5("total_session_counter"), 0)
+        assertEquals("sessions counted", 1, sessions)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse("the remote config is stale", prefs.getBoolean("remote_config_stale", true))
+        assertTrue("the A/B test isn't joined", prefs.getBoolean("ab_test_active_ab_recommender", false))
+        assertEquals("version recorded", 1, prefs.getInt("migration_last_version", 0))
+    }
+
+    /** The intent of the next screen the app starts outside itself (a browser, a store, a player). */
+    private fun started(): Intent =
+            poll { startRequest() } ?: throw AssertionError("no screen started outside the app")
+
+    /**
+     * The next start the app has asked for, taken off the queue; null if there is none, or if it only brings
+     * a running screen to the front (the splash's late main screen).
+     */
+    private fun startRequest(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.takeIf { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 }
+
+    /** The first value [what] gives within [seconds]; null if it gives none. */
+    private fun <T : Any> poll(seconds: Int = 15, what: () -> T?): T? {
+        var got: T? = null
+        until(seconds) {
+            got = what()
+            got != null
+        }
+        return got
     }
 
     /** Signs in as the fan from the drawer's «Войти». */
     private fun signedIn(main: Activity) {
         val form = drawer(main, "Войти") as ProfileActivity
         signIn(form, "spurs1882")
-        assertTrue(until { form.isFinishing })
+        assertTrue("the sign-in form is still open", until { form.isFinishing })
     }
 
     /** Fills the sign-in form as the fan and taps «Войти». */
@@ -199,14 +274,10 @@
      * A start that brings a running screen to the front (the splash's late main screen) makes none.
      */
     private fun next(screen: Activity? = null, seconds: Int = 15): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        until(seconds) {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 }
-            intent != null
-        }
-        if (intent == null && screen != null) return screen
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val intent = poll(seconds) { startRequest() }
+                ?: return screen ?: throw AssertionError("no screen started in $seconds s")
+        val name = intent.component?.className ?: throw AssertionError("a screen outside the app started: $intent")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { until(2) { false } }
     }
 
@@ -219,7 +290,7 @@
 
     /** Waits for a text of the screen to contain [text]; fails listing the screen's texts. */
     private fun seen(screen: Activity, text: String, exact: Boolean = false) {
-        if (!until { texts(screen).any { if (exact) it == text else it.contains(text) } }) throw AssertionError("no «$text» in ${screen.javaClass.simpleName} ${texts(screen)}")
+        if (!until { texts(screen).any { if (exact) it == text else it.contains(text) } }) throw missing("«$text»", screen)
     }
 
     /** The view with the text in the screen's dialogs or the screen; lists (the drawer too) are scrolled down to it. */
@@ -230,8 +301,16 @@
             all.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 1000) }
             idle()
         }
-        throw AssertionError("no «$text» in ${screen.javaClass.simpleName} ${texts(screen)}")
-    }
+        throw missing("«$text»", screen)
+    }
+
+    /** The screen's first view that [match] takes; fails naming it as [what] and listing the screen's texts. */
+    private fun view(screen: Activity, what: String, match: (View) -> Boolean): View =
+            views(screen.window.decorView).firstOrNull(match) ?: throw missing(what, screen)
+
+    /** The failure to find [what] on the screen, with the texts that are there instead. */
+    private fun missing(what: String, screen: Activity) =
+            AssertionError("no $what in ${screen.javaClass.simpleName} ${texts(screen)}")
 
     private fun click(view: View) {
         var v: View? = view
